The detail-screen tests cover each screen's download path only once: the theme screen opens the store, the locker screen fails because no store is registered, and the font screen opens the browser. Each screen's other path is never exercised. The theme screen is not checked when no store exists, the locker screen is not checked when a store exists, and the font screen is not checked when no browser exists. Only the font screen is checked for closing when it has no item. Each screen should be held to the same download contract in both directions, so that a regression in one screen cannot hide behind the others.

Each test in this class exercises one screen along one road. The theme test registers a market store, refreshes theme t1, and expects the store intent to be pinned to com.android.vending with the key_push campaign in the referrer. The locker test registers nothing, so its download fails, the error text appears and the screen stays open. The font test registers an https handler, opens the web link, then checks the installed-package and drag-to-close behaviour. The tests are good on their own, but the coverage they give is a diagonal rather than a grid.

The gap is concrete. If the theme screen stopped catching the failure to start an activity, nothing here would notice, because the theme screen only ever runs with a store present. If the locker screen built a wrong market link or forgot to pin the package, nothing would notice either, because the locker screen only ever runs without a store. The font screen has the same blind spot in the other direction. The check that a screen finishes at once when started without an item exists only for the font screen.

The failure assertions are the first thing I want to share. Today they sit inline in the locker test. The test clicks download, reads R.string.error_start_activity_url, waits until that text shows in the decor view, asserts that getNextStartedActivity is null, and asserts that the activity is not finishing. I am moving exactly those five steps into a private static helper, assertDownloadFailsVisibly(Activity). The locker test then calls it, and the new theme and font cases call it too.

The helper takes a plain Activity. Everything it touches exists on that type: findViewById, getString, getWindow and isFinishing. It therefore works for all three screens without knowing their classes. It declares throws Exception because the test methods that call ServerTestRule.await already declare it, and I do not want to assume a narrower exception type for await. Nothing is loosened in this move, since the locker test still makes every check it made before.

I considered a second helper for the success road that clicks, reads the started intent and checks the scheme, package and finishing. The existing tests argue against it. The theme test pins the whole data string and the store package. The font test pins only the data string and says nothing about the package or about the screen finishing. A shared success helper would either assert things about the font screen that the current tests do not claim, or it would have to be weakened for the theme screen. So the one new success case, for the locker screen, is written inline.

The locker store case registers market to com.android.vending, as the theme test does, and refreshes locker l2. It waits for itemName to become "Fresh" and checks that paths.get(0) is /pre-resource/locker?lockerKey=l2. It then clicks download and asserts that the started intent is not null. A bare getDataString() on a null intent would otherwise fail with a NullPointerException instead of a readable assertion, so this check needs a new static import of assertNotNull.

For the data string of that locker intent, I assert only a prefix: market://details?id=com.example.fresh&referrer=utm_source%3D. The theme screen's referrer carries an empty utm_source and a campaign from key_push, while the font screen's referrer carries a fixed utm_source text. I do not know which form the locker screen shares, and this test passes no key_push. The prefix still proves three things: the scheme is market, the id is the fetched package rather than anything from the starting item, and a referrer is attached. The case also asserts that the package is com.android.vending and that the activity is finishing, as the theme test does.

The theme failure case builds its intent with ThemeDetailActivity.newIntent, as the existing theme test does, using key t2 and source "notify". It waits for "Fresh", checks that the first path is /pre-resource/theme?themeKey=t2, and then calls the shared failure helper.

Both the theme and locker cases end by building their screen with no intent extras and asserting isFinishing, mirroring the last line of the font test. For the theme screen I describe this as starting without an item rather than without key_item, because its intent comes from newIntent and I should not claim which extra name it uses.

The font failure case keys f2 and registers nothing for https. Given the existing comment that the https store is what makes the font screen open the web link, the font screen should fail visibly without it. No package is installed in this test, so the download button is enabled and the click reaches the start attempt rather than being swallowed by a disabled view. Robolectric resets the package manager for each test, so the install in the other font test does not leak into this one.

Registered stores must not leak between tests either. The locker failure test already relies on that, running in the same class as a test that registers market. That reset is probably done by ServerTestRule, and the new cases depend on it in the same way.

To make the difference concrete, take the locker screen with a market store registered. Today no test runs this combination, so a locker screen that started an unpinned intent, or one built from the starting item's empty package, would pass. Under the new case, a started intent without a package fails the equality with com.android.vending. A data string beginning market://details?id=null&... fails the prefix check. Now take the theme screen with nothing registered. Today a theme screen that crashed or closed silently would go unseen. Under the new case, the helper waits for the error string in the decor view and then requires that the screen is still open.

The header comment also has to change. It currently says that with no store registered "the download fails visibly", which reads as one observation. It should now state the shared contract: each screen, when nothing can open its link, shows the error, starts nothing and stays open, and each screen closes at once without an item. The dispatcher, keyItem and the paths recording stay as they are. Every new case reads paths.get(0) just as the existing ones do, with a distinct key per case so that a stale expectation copied from another test cannot pass by accident.

@@ -4,7 +4,8 @@
  * opens a store or browser link with a referrer or shows an error. The dispatcher records every
  * request path and answers any /pre-resource/ request with the same item, whose images point back
  * at the server; all else gets a 404. addStore decides which scheme can be opened; with none
- * registered the download fails visibly.
+ * registered, each screen's download fails visibly: it shows the error, starts nothing and the
+ * screen stays open. Each screen also closes at once when started without an item.
  */
 package com.obtetix.lib.ui;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_item", item);
     }
 
+    /**
+     * Clicks download on a screen whose link no registered app can open: the error text is shown,
+     * no activity is started and the screen stays open. Shared by all three screens.
+     */
+    private static void assertDownloadFailsVisibly(Activity activity) throws Exception {
+        activity.findViewById(R.id.button_download).performClick();
+        String error = activity.getString(R.string.error_start_activity_url);
+        ServerTestRule.await(() -> ServerTestRule.shows(activity.getWindow().getDecorView(), error));
+        // No activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void themeDetailRefreshesByKeyShowsItsDesignerAndOpensTheStoreWithTheReferrer() throws Exception {
         // Makes market links resolve to the store package.
@@ -118,6 +133,24 @@
     }
 
     @Test
+    public void themeDetailWithNoStoreShowsAnErrorAndStaysOpen() throws Exception {
+        // No app is registered for market links here, so the theme download cannot be started.
+        Theme theme = new Theme();
+        theme.key = "t2";
+        theme.name = "Pink";
+        Intent intent = ThemeDetailActivity.newIntent(RuntimeEnvironment.getApplication(), theme, "notify");
+        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        ServerTestRule.await(() -> "Fresh".equals(activity.itemName));
+        assertEquals("/pre-resource/theme?themeKey=t2", paths.get(0));
+
+        // The download fails the same way as on the locker screen.
+        assertDownloadFailsVisibly(activity);
+
+        // Without an item the theme screen finishes at once, as the font screen does.
+        assertTrue(Robolectric.buildActivity(ThemeDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void lockerDetailWithNoStoreShowsAnErrorAndItsBackButtonCloses() throws Exception {
         // No app is registered for market links here, so the download cannot be started.
         LockerDetailActivity activity = Robolectric.buildActivity(LockerDetailActivity.class, keyItem(LockerDetailActivity.class, "l1")).setup().get();
@@ -126,17 +159,36 @@
         // The locker screen hides the designer block although the answer has an author.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_designer).getVisibility());
 
-        // The download fails, so the error text is shown and the screen stays open.
-        activity.findViewById(R.id.button_download).performClick();
-        String error = activity.getString(R.string.error_start_activity_url);
-        ServerTestRule.await(() -> ServerTestRule.shows(activity.getWindow().getDecorView(), error));
-        // No activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // The download fails, so the error text is shown, nothing is started and the screen
+        // stays open.
+        assertDownloadFailsVisibly(activity);
 
         // The back button closes the screen.
         activity.findViewById(R.id.btn_back).performClick();
         ServerTestRule.await(activity::isFinishing);
+
+        // Without the key_item extra the locker screen finishes at once.
+        assertTrue(Robolectric.buildActivity(LockerDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void lockerDetailOpensTheStorePinnedToItsPackageAndCloses() throws Exception {
+        // With a store for market links the locker download goes through like the theme one.
+        ServerTestRule.addStore("market", "com.android.vending");
+        LockerDetailActivity activity = Robolectric.buildActivity(LockerDetailActivity.class, keyItem(LockerDetailActivity.class, "l2")).setup().get();
+        ServerTestRule.await(() -> "Fresh".equals(activity.itemName));
+        assertEquals("/pre-resource/locker?lockerKey=l2", paths.get(0));
+
+        activity.findViewById(R.id.button_download).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        // The link names the fetched package and carries a referrer; no key_push is given, so
+        // only the start of the referrer is pinned.
+        assertTrue(store.getDataString().startsWith("market://details?id=com.example.fresh&referrer=utm_source%3D"));
+        // The intent is pinned to the store package.
+        assertEquals("com.android.vending", store.getPackage());
+        // Starting the store also closes the detail screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,4 +228,16 @@
         // Without the key_item extra the screen finishes at once.
         assertTrue(Robolectric.buildActivity(FontDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void fontDetailWithNoBrowserShowsAnErrorAndStaysOpen() throws Exception {
+        // No app is registered for https links here, so the web link cannot be opened.
+        FontDetailActivity activity = Robolectric.buildActivity(FontDetailActivity.class, keyItem(FontDetailActivity.class, "f2")).setup().get();
+        ServerTestRule.await(() -> "Fresh".equals(activity.itemName));
+        assertEquals("/pre-resource/font?fontKey=f2", paths.get(0));
+
+        // Nothing is installed, so the button is enabled and the click reaches the failed start.
+        assertTrue(activity.findViewById(R.id.button_download).isEnabled());
+        assertDownloadFailsVisibly(activity);
+    }
 }
